getDefaultOptions on a template image only honours a page size when it gets exactly three arguments: background color, width and height. A caller who has just a width and a height, or who wants the same page at a higher or lower resolution, is passed on to the base options and this class never applies the size. Please accept two numbers as width and height with the default color, and a positive numeric scale as an optional fourth argument after the height. Unusable scales or scaled sizes should give the base options. Three-argument calls must behave exactly as now.

The present code decides everything on the length of the argument array. If args.length is not 3, getDefaultOptions returns super.getDefaultOptions(args) at once. Only with three entries does it go on to create a Color2, copy the first argument into it when that argument is a Color2, convert args[1] and args[2] through Converter.toInt, and set the color and both sizes on a new TiffOptions2. So an array that clearly carries a page size, but not in that one shape, never has its size read here. What the base method makes of it is still to be checked, but it probably does not build TiffOptions2 with that size.

Two shapes are worth adding. The first is a bare width and height. The color is already optional in spirit, since a first argument that is not a Color2 simply leaves the fresh Color2 in place, so today a caller has to pass a dummy first entry to get the default color. The second is a scale after the height. A template that is drawn at 800 by 600 for the screen may be wanted at one and a half times that for print, and the rounding and range checks that go with it are better done once here than in each caller.

A few concrete inputs show the difference. With {800, 600} the length is 2, so the present lines hand the array to the base method; afterwards the result is TiffOptions2 at 800 by 600 with the default color. With a Color2 followed by 800, 600 and 1.5, the length is 4 and the base method answers again today; afterwards the width becomes 1200 and the height 900, with that color copied in. With {"x", 800, 600} both versions give 800 by 600 with the default color, because three arguments keep their meaning.

That last point rules out one tempting shape: width, height and scale without a color. It has three entries, and {800, 600, 2} already means a page 600 wide and 2 high, with 800 ignored as a color. Guessing from the type of the first entry would change what an accepted call returns, so I leave that shape out and state it in the comment above the method. A caller who wants a scale with the default color can pass null in the color position, since null is not an instance of Color2 and the fresh color is then used.

For the two-argument shape I require both entries to be Number instances instead of letting Converter.toInt decide. Two-element arrays reach the base method today whatever they contain, and the converter may well accept null or text. Being strict means that only arrays that plainly are a size change their result, while a Color2 with a single number, or two strings, still goes to the base options. The three-argument shape keeps its looser conversion, because callers may rely on it.

The structure follows from the two shapes differing only in where the width sits. A small private method, findPageSize, returns the index of the width, 1 when a color position comes first and 0 when the size stands alone, or -1 when the array fits no shape. The rest of getDefaultOptions then reads args[sizeIndex] and the entry after it. I prefer this to a separate branch per shape, which would repeat the color handling, the two conversions and the fallbacks. The color check needs no change: in the two-number shape args[0] is a Number, so it cannot be a Color2.

The scale needs care in several places. It has to be a Number greater than zero, and NaN fails that comparison by itself. A negative scale must be refused before the multiplication, because a negative width times a negative scale would look like a valid size. The product is rounded to the nearest whole number as a long and must lie between 1 and Integer.MAX_VALUE. A width of 3 at scale 0.1 rounds to 0, and an infinite scale goes far past the upper limit. Both raise an ArithmeticException, which the existing RuntimeException catches already turn into the base options, so there is no new kind of failure for the caller.

A scale of exactly 1 returns the size untouched, with no range check. This matters for the three-argument shape, which runs through the same helper with 1.0: a width of 0 or a negative one is passed to setPageWidth today and must still be. It also makes an explicit scale of 1 equal to leaving the scale out. The comment saying that only a failed conversion leads back to the base options is no longer the whole truth, so it has to mention scaling, and the class header should describe the wider input.

Tests should pin down the two new shapes with the values above, a rounding case such as 333 at 1.5 giving 500, and the default color when null stands in the color position. They should also compare against the base result for a scale of 0, a negative scale, NaN, a text scale and a size that overflows when scaled. Finally, {800, 600, 2} should still give 600 by 2, and a three-argument call with width 0 should still give width 0, since those are the easiest promises to break later.

@@ -1,7 +1,8 @@
 /*
  * Represents a multi-page template image loaded through ImageBase, with one ColorSpaceBlock per
  * page, built after the base constructor has read the page count. It refuses batch export and
- * builds TiffOptions2 from the background color and page sizes given to getDefaultOptions.
+ * builds TiffOptions2 from the page size given to getDefaultOptions, which may come with a
+ * background color and a scale.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.odg;
 
@@ -50,10 +51,16 @@
         return this.pages;
     }
 
-    // Expects the background color, page width and page height; otherwise falls back to the base options.
+    // Reads the page size in one of these forms and otherwise falls back to the base options:
+    //   {background color, page width, page height}
+    //   {background color, page width, page height, scale}
+    //   {page width, page height}
+    // There is no {width, height, scale} form: three arguments always mean color, width and
+    // height, whatever the first one is.
     @Override
     public ImageOptions getDefaultOptions(Object[] args) {
-        if (args.length != 3) {
+        int sizeIndex = findPageSize(args);
+        if (sizeIndex < 0) {
             return super.getDefaultOptions(args);
         }
         Color2 color = new Color2();
@@ -62,17 +69,19 @@
         if ((args[0] instanceof Color2)) {
             TypeHelper.cast(args[0], Color2.class).CloneTo(color);
         }
+        double scale = args.length == 4 ? ((Number) args[3]).doubleValue() : 1.0;
         int pageWidth;
-        // Only a failed conversion of the width or height sends the call back to the base options,
-        // so {"x", 800, 600} still yields 800 by 600 options with the default color.
+        // From here on only a width or height that cannot be converted or scaled sends the call
+        // back to the base options, so {"x", 800, 600} still yields 800 by 600 options with the
+        // default color.
         try {
-            pageWidth = Converter.toInt(args[1]);
+            pageWidth = scalePageSize(Converter.toInt(args[sizeIndex]), scale);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
         }
         int pageHeight;
         try {
-            pageHeight = Converter.toInt(args[2]);
+            pageHeight = scalePageSize(Converter.toInt(args[sizeIndex + 1]), scale);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
         }
@@ -84,4 +93,34 @@
         tiffOptions2.setPageHeight(pageHeight);
         return tiffOptions2;
     }
+
+    // Returns the index of the page width, which the page height follows, or -1 if the arguments
+    // have none of the forms that getDefaultOptions reads.
+    private static int findPageSize(Object[] args) {
+        switch (args.length) {
+            case 2:
+                // Only two plain numbers count as a size; other pairs belong to the base class.
+                return args[0] instanceof Number && args[1] instanceof Number ? 0 : -1;
+            case 3:
+                return 1;
+            case 4:
+                // A NaN scale fails the comparison as well.
+                return args[3] instanceof Number && ((Number) args[3]).doubleValue() > 0 ? 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    // A scale of 1 leaves the size as it is, without a range check. Any other scale has to give a
+    // size of at least 1 that fits an int.
+    private static int scalePageSize(int size, double scale) {
+        if (scale == 1.0) {
+            return size;
+        }
+        long scaled = Math.round(size * scale);
+        if (scaled < 1 || scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled page size is out of range: " + scaled);
+        }
+        return (int) scaled;
+    }
 }
